MainActivity loses its place whenever the system recreates it, for example after a configuration change or when the process was killed in the background. It always comes back on the tools tab, even if the user was on the mine tab. It also adds a fresh pair of fragments on top of the pair the fragment manager has already brought back, so their state is lost and old fragments stay underneath. Please have the screen return to the tab the user had selected and reuse the restored fragments. A fresh launch should still open on tools, and tab clicks should behave as they do now.

The screen has two tabs, and the only record of which one is active is the styling of the bar and the hidden flags of the two fragments. Nothing in the activity holds the selected index as a value. On start, initViews styles the home tab and calls showFragment(0) unconditionally, so every new instance of the activity begins on tools, whatever the previous instance was showing.

The second half of the problem sits in showFragment. It decides whether to add a fragment by checking whether toolsFragment or mineFragment is null. Those are plain fields, so they are null in every new activity instance. The support fragment manager, however, saves the fragments it holds and recreates them along with the activity. The null check cannot tell a first launch from a recreation, and after a recreation it adds two more fragments to fl_main.

Take a user who taps mine and then rotates the device, assuming the activity is not declared to handle that change itself. With the present lines, the restored tools fragment is hidden and the restored mine fragment is shown. Then both fields are null, two new fragments are added, both new ones are hidden, and the new tools fragment is shown. fl_main now holds four fragments, the bar says tools, and the restored mine fragment is still visible behind the new tools one. A second rotation makes it six.

Two things are therefore needed: a way to recognise fragments that have been restored, and a remembered index. They belong together. Remembering the index alone would land the user on the right tab but with a brand new fragment in it, so scroll position or typed input would still be gone. Reusing the fragments alone would keep their state but still jump back to tools.

For recognition, I give each fragment a tag when it is added and look the tags up in initViews before the first showFragment call. The existing null checks then do the right thing unaided: a restored fragment fills its field and is not added again, and a missing one is created through FragmentFactory as before. I prefer this to skipping the whole setup when there is saved state, because hideFragments and the show calls need the fields to be filled in either case. The lookup uses a safe cast, so an unexpected type under a tag simply counts as missing.

For the index, I write it in onSaveInstanceState and read it back in onRestoreInstanceState. The alternative is to override onCreate and read the bundle before calling super, so that initViews could start on the right tab directly. That would tie this class to the order in which the base class calls its hooks. The restore callback runs after onCreate and onStart, and initViews is probably called from within onCreate, so the views and fragmentManager are ready by then. That ordering in BaseActivity is worth a quick check.

The cost of this choice is that a recreation on mine selects tools first and mine a moment later. Both happen during the same start of the activity, before anything should be drawn, so I do not expect a visible flicker. The comparison in onRestoreInstanceState avoids a second transaction when the saved tab is tools, because initViews has already selected it.

The styling and the fragment switch are currently called as a pair in three spots: initViews and the two click branches. With a third thing to keep in step, the index, repeating the group again in the restore path would invite a mismatch. So I put them into one function, selectTab, which styles the bar, shows the fragment and records the index, and every path goes through it. It follows the same rule as showFragment: TAB_TOOLS means tools and any other value means mine. The bar and the fragment area therefore cannot disagree.

With the new lines, the same rotation goes differently. The saved bundle holds 1. The lookup fills both fields with the restored fragments, selectTab(TAB_TOOLS) adds nothing, hides both and shows tools, and then the restore callback reads 1, sees that it differs from 0 and calls selectTab(TAB_MINE). fl_main holds two fragments and the mine one is shown with the state it came back with. On a fresh launch the lookups return null, both fragments are added with their tags, and tools is shown, just as today.

There are a few edge cases. If the bundle lacks the key, getInt falls back to TAB_TOOLS, which is the present behaviour. State that was saved before the fragments carried tags would not be matched, so such a restore would behave as it does now, with an extra pair added; that can only concern a task that outlives an app update, and I accept it. Tapping the tab that is already selected still runs the styling and the transaction, so I leave that path as it is rather than adding an early exit.

One thing to confirm is what FragmentFactory hands out. If it keeps and reuses its instances, adding one that still belongs to an earlier activity's manager would be a hazard of its own. Looking up the restored fragments first means the factory is not asked for anything after an ordinary recreation, so the change lowers that risk rather than raising it. The comment at the top of the class and the one above showFragment both describe the first call as always adding both fragments, which stops being true, so they need to say what happens on recreation.

A test should launch the activity, click mine_view, recreate it, and check that the fragment manager holds exactly two fragments, that the mine fragment is not hidden and that the tools one is. The same test without the click should end on tools, again with two fragments. Recreating twice in a row is worth including too, since it shows that the tags survive and that the count does not grow. A plain launch should still open on tools.

@@ -1,12 +1,15 @@
 /*
  * Hosts two tabs, tools and mine, that swap fragments inside fl_main, and is marked deprecated.
- * The first showFragment call adds both fragments in a single transaction. After that they are
- * only hidden and shown, so each keeps its own state. A tab click updates the icon and text colors
- * of both tabs, then shows the matching fragment. fragmentManager must be assigned before
- * showFragment runs, and initViews does this in that order.
+ * On a fresh start the first showFragment call adds both fragments in a single transaction. After
+ * a recreation the fragments restored by the fragment manager are reused instead. From then on they
+ * are only hidden and shown, so each keeps its own state. A tab click updates the icon and text
+ * colors of both tabs, then shows the matching fragment. The selected tab is kept in the instance
+ * state and selected again on restore. fragmentManager must be assigned before showFragment runs,
+ * and initViews does this in that order.
  */
 package com.cyvatia.xiniu.ui.activity
 
+import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentManager
@@ -28,6 +31,20 @@
     private var fragmentManager: FragmentManager? = null
     private var toolsFragment: ToolsFragment? = null
     private var mineFragment: MineFragment? = null
+
+    // The tab on screen. Written only by selectTab, and saved with the instance state.
+    private var selectedTab = TAB_TOOLS
+
+    companion object {
+        private const val TAB_TOOLS = 0
+        private const val TAB_MINE = 1
+
+        // Tags under which the fragments are added, so they can be found after a recreation.
+        private const val TAG_TOOLS = "tab_tools"
+        private const val TAG_MINE = "tab_mine"
+
+        private const val KEY_SELECTED_TAB = "selected_tab"
+    }
 
     // Sets both tabs at once, checked and unchecked, so the bar never shows two selected tabs.
     private fun selectHomeTab() {
@@ -57,20 +74,40 @@
         }
     }
 
-    // Index 0 shows tools, and any other value shows mine. For example, the first showFragment(0)
-    // adds both fragments, hides both and shows tools, all in one commit.
+    // After a recreation the fragment manager already holds both fragments. Picking them up here
+    // keeps showFragment from adding a second pair. On a fresh start both lookups give null.
+    private fun restoreFragments(manager: FragmentManager) {
+        toolsFragment = manager.findFragmentByTag(TAG_TOOLS) as? ToolsFragment
+        mineFragment = manager.findFragmentByTag(TAG_MINE) as? MineFragment
+    }
+
+    // Keeps the bar, the visible fragment and selectedTab in step. Every tab change goes through
+    // here.
+    private fun selectTab(index: Int) {
+        if (index == TAB_TOOLS) {
+            selectHomeTab()
+        } else {
+            selectMineTab()
+        }
+        showFragment(index)
+        selectedTab = index
+    }
+
+    // TAB_TOOLS shows tools, and any other value shows mine. For example, on a fresh start the
+    // first showFragment(TAB_TOOLS) adds both fragments, hides both and shows tools, all in one
+    // commit. Restored fragments are not added again.
     private fun showFragment(index: Int) {
         var transaction = fragmentManager!!.beginTransaction()
         if (toolsFragment == null) {
             toolsFragment = FragmentFactory.getInstance().getToolsFragment()
-            transaction.add(R.id.fl_main, toolsFragment!!)
+            transaction.add(R.id.fl_main, toolsFragment!!, TAG_TOOLS)
         }
         if (mineFragment == null) {
             mineFragment = FragmentFactory.getInstance().getMineFragment()
-            transaction.add(R.id.fl_main, mineFragment!!)
+            transaction.add(R.id.fl_main, mineFragment!!, TAG_MINE)
         }
         hideFragments(transaction)
-        if (index == 0) {
+        if (index == TAB_TOOLS) {
             transaction.show(toolsFragment!!)
         } else {
             transaction.show(mineFragment!!)
@@ -92,11 +129,10 @@
 
     override fun initViews() {
         super.initViews()
-        // The home styling is set before showFragment(0), so the bar and the visible fragment
-        // start out matching.
-        selectHomeTab()
         fragmentManager = supportFragmentManager
-        showFragment(0)
+        restoreFragments(supportFragmentManager)
+        // Always starts on tools. onRestoreInstanceState switches to the saved tab if it differs.
+        selectTab(TAB_TOOLS)
         home_view.setOnClickListener(this)
         mine_view.setOnClickListener(this)
     }
@@ -104,14 +140,8 @@
     override fun onClick(view: View?) {
         // Clicks from any other view id are ignored.
         when (view?.id) {
-            R.id.home_view -> {
-                selectHomeTab()
-                showFragment(0)
-            }
-            R.id.mine_view -> {
-                selectMineTab()
-                showFragment(1)
-            }
+            R.id.home_view -> selectTab(TAB_TOOLS)
+            R.id.mine_view -> selectTab(TAB_MINE)
         }
     }
 
@@ -123,6 +153,20 @@
         return true
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, selectedTab)
+    }
+
+    // Runs after onCreate, and only when the activity is recreated from saved state.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_TOOLS)
+        if (savedTab != selectedTab) {
+            selectTab(savedTab)
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_main
     }
